Market removals can overwrite newer event data. The list prepared for a removal is handed to the main thread and always assigned to eventItems when its turn comes. If eventItems was given a different list in the meantime, such as after a reload, the older list replaces it and stale events come back. A prepared list should be dropped when eventItems has moved on since the removal was set up, leaving the newer list in place. Otherwise removals should publish as they do now, and existing callers should keep working unchanged.

The coroutine body does very little: it rethrows a failed result and then calls setValue on eventItems with the wrapper held in $this_apply. That wrapper is fixed when the object is constructed, but setValue only happens once the coroutine runs. The socket listener launches it on Dispatchers.getMain() with CoroutineStart.DEFAULT and passes something called itemsCopy, so there is always a gap between preparing the list and publishing it. Nothing in the body asks whether eventItems still holds what it held before that gap.

Suppose eventItems holds list A, and a removal arrives and prepares A1, which is A without one market. Before the main thread reaches the coroutine, a reload sets eventItems to list B. Under the present lines the coroutine then sets A1, and B is gone until something publishes it again. With the check in place, the object remembers A, finds B when it runs, and returns without touching eventItems, so B stays. If nothing intervenes, it remembers A, finds A, and sets A1 exactly as it does today.

The public constructor is the earliest point this class controls, so I read eventItems there and keep the reference. The five-argument signature has to stay because the listener calls it, so it delegates to a private constructor that takes the remembered value as a sixth argument. create must use that private one: if it went through the public constructor, every copy would read eventItems afresh, and a list that arrived between construction and create would be mistaken for the starting point. Passing the value along keeps every copy tied to the same moment.

I compare references, not contents. The question is whether someone assigned a different wrapper, and identity answers that without relying on how ParentItemResponseData implements equals. The field is typed as Object because it is only ever compared. One extra case is allowed through: if eventItems already holds this very wrapper, setting it again cannot lose anything, and the existing comment about notifying observers after an in-place change still deserves to hold. If eventItems has no value yet, the remembered reference is null, and the wrapper is published only if the value is still null or is the wrapper itself.

Merging the removal into the newer list would be the fuller answer, and the class does capture the event and the removal message. I am not doing that here, because it would duplicate the filtering that the listener presumably does when it builds its copy. The cost is real: if two removals are prepared from the same A, as A1 and A2, today A2 ends up on top and can bring back the market that A1 removed. With the check, A1 stays and A2 is dropped, so the second market can linger until the next update. Neither outcome is complete, and curing that case belongs where the copies are made.

Threading looks sound, assuming eventItems is a MutableLiveData, which the comment on setValue suggests but which still has to be checked. getValue may be called off the main thread, though it might not return the very latest value there. The comparison and the setValue both run on the main thread, so no other setValue can slip between them. A value still pending from postValue is not seen by getValue, but it is delivered afterwards and wins anyway. A small window remains between the listener taking its copy and constructing this object, and this class cannot close it.

Tests should pin down four things: an undisturbed removal publishes its wrapper; a list assigned after construction survives; a wrapper that is already the current value still notifies observers; and an instance obtained from create after eventItems has changed still refuses to publish. The last one guards the sixth argument, since reading the value again in create would pass the other three. The header comment and the one in create describe unconditional publishing, so both need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that publishes a prepared ParentItemResponseData holding a list of events to
  * SsbtEventsViewModel.eventItems. It captures one event, a socket market removal message and that
- * wrapper, and create carries all three into each new instance. invokeSuspend posts the wrapper in
- * $this_apply.
+ * wrapper, notes the value eventItems holds at that moment, and create carries all of them into each
+ * new instance. invokeSuspend posts the wrapper in $this_apply unless eventItems was given another
+ * value in the meantime; that newer value is then kept.
  */
 package app.viewmodel;
 
@@ -26,10 +27,18 @@
     // Wrapper given to eventItems by reference; invokeSuspend does not copy it.
     public final ParentItemResponseData<List<EventData>> $this_apply;
     public final SsbtEventsViewModel this$0;
+    // Value of eventItems when the removal was set up; only ever compared by reference.
+    private final Object $previousItems;
 
     // Continuation is the first argument and the view model the second; create keeps that order.
     public RemoveMarketEventContinuation(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, EventData eventData, SocketMarketRemoveData socketMarketRemoveData, ParentItemResponseData<List<EventData>> parentItemResponseData) {
+        this(continuation, ssbtEventsViewModel, eventData, socketMarketRemoveData, parentItemResponseData, ssbtEventsViewModel.eventItems.getValue());
+    }
+
+    // Used by create, which must hand on the value noted first instead of reading eventItems again.
+    private RemoveMarketEventContinuation(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, EventData eventData, SocketMarketRemoveData socketMarketRemoveData, ParentItemResponseData<List<EventData>> parentItemResponseData, Object previousItems) {
         super(2, continuation);
+        this.$previousItems = previousItems;
         this.this$0 = ssbtEventsViewModel;
         this.$event = eventData;
         this.$response = socketMarketRemoveData;
@@ -38,8 +47,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // All captured values pass through unchanged, so each copy publishes the same wrapper.
-        return (Continuation<Unit>) (Continuation) new RemoveMarketEventContinuation(continuation, this.this$0, this.$event, this.$response, this.$this_apply);
+        // All captured values pass through unchanged, so each copy holds the same wrapper and checks
+        // eventItems against the same earlier value.
+        return (Continuation<Unit>) (Continuation) new RemoveMarketEventContinuation(continuation, this.this$0, this.$event, this.$response, this.$this_apply, this.$previousItems);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +61,12 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result is rethrown before eventItems is set.
         ResultKt.throwOnFailure(obj);
+        // The wrapper was prepared before this coroutine was dispatched. If eventItems has been given
+        // another value since then, the wrapper is out of date and must not replace it.
+        Object currentItems = this.this$0.eventItems.getValue();
+        if (currentItems != this.$previousItems && currentItems != this.$this_apply) {
+            return Unit.INSTANCE;
+        }
         // setValue dispatches even for an unchanged reference, so observers are notified when the
         // wrapper was modified in place.
         this.this$0.eventItems.setValue((ParentItemResponseData) this.$this_apply);
